The pay-stage controller repeats the same "check the response, throw its error, take the result" sequence five times across its two endpoints. Adding a new lookup means copying it again. It also parses the order id list into a lazy view, so every read of the list parses every id again. A malformed id only fails once some service first reads that view, not while the request is being parsed.

Please fold the repeated checks into one place and parse the ids once, up front. Both endpoints should otherwise keep the same results and error messages. The only visible difference is that a non-numeric id is rejected before any service is called.

Both endpoints in this controller follow the same shape. Each one calls a read service, tests `isSuccess()`, throws a `JsonResponseException` carrying `getError()` when the call fails, and otherwise pulls `getResult()` out. `getPayStage` does this twice, for the orders and for the order tracks. `getPayStages` does it three times, for the order, the track and the full stage list. Only the call and the variable name differ each time. Each copy spends four or five lines on ceremony, and that buries the actual chain the class exists to express: order, then track, then system number, then stage.

The second weakness is in how `getPayStage` turns the `orderIds` string into numbers. It wraps `Splitter.splitToList` in `Lists.transform` with an anonymous Guava `Function`. That gives a lazy view, so `Long.valueOf` runs again on every element each time anything iterates the list. The same list goes to `findOrderByIds` and to `findOrderTrackByOrderIds`, so each id is parsed at least twice. The existing comment already admits that a bad id only throws when the list is first read by a service call. So a malformed id produces an exception from somewhere inside, or probably just at the edge of, the order service.

For the response handling, I want one private generic helper, `unwrap(Response<T>)`. It throws `new JsonResponseException(response.getError())` on failure and otherwise returns `response.getResult()`. Its body is exactly what each copy does today, so the error text and exception type stay identical. The three aborting lookups in `getPayStages` become one-liners. The final `return` becomes `return unwrap(payReadService.findPayStagesBySystemNo(...))`. `findOrderById` and `findOrderByIds` are called only to confirm the order loads, so their unwrapped results can simply be discarded, which matches the comments saying the result is not used.

I deliberately leave the per-track `findRecentStageBySystemNo` call in `getPayStage` alone. It does not abort: a failed stage lookup is logged, and the DTO still takes whatever result the failed response holds. Routing it through `unwrap` would change the documented contract that one bad track does not fail the whole request. The same goes for the empty-system-number log line. The helper is only for the lookups whose failure must end the request.

For the ids, I could keep `Lists.transform` and copy it into an `ArrayList`. That still needs the anonymous `Function` for a one-line conversion, though. A small `parseOrderIds` helper that loops over the splitter output and adds `Long.valueOf(orderId)` to a `Lists.newArrayList()` is plainer. It parses each id exactly once and produces an ordinary mutable list. The splitter itself carries no per-request state, so it can become a `private final static` constant next to the logger instead of being rebuilt on every call. Once nothing uses Guava's `Function`, its import goes away. `Splitter`, `Strings` and `Lists` are all still used.

Take an input of `" 12, 15,,20"`. Today it yields a view that reads as 12, 15, 20, and the new code yields a real list holding 12, 15, 20. The trimming and the dropping of the empty piece between the commas are unchanged, because the splitter keeps `trimResults().omitEmptyStrings()`. The order ids reach both services in the same order as before.

Now take `"12,x"`. Today the view is built without complaint, and `findOrderByIds` is invoked with it. The `NumberFormatException` surfaces only when something iterates the view, probably inside the service or while its argument is serialized, where it might even be wrapped differently. With the new code, `parseOrderIds` throws the same `NumberFormatException` before any service is called. This is the one observable difference, and the task asks for it. The comment that described the lazy behaviour has to be rewritten, or it would become false.

An empty or all-comma `orderIds` such as `",,"` gives an empty list both before and after, and the services are still called with it. I do not want to add a short-circuit there, because that would change what the endpoint returns for a case nobody has asked about. A null `orderIds` cannot arrive, since `@RequestParam` is required by default.

In `getPayStages`, a missing track changes nothing. `orderTrack.getSystemNo()` is dereferenced just as it is now, and a successful response with a null result would fail in the same way. The stage list is returned directly from the helper rather than through a named local, but the value is the same `getResult()`.

For tests, I would pin down several cases. Each aborting lookup in both endpoints should still throw a `JsonResponseException` whose message is the service's error string. A failed stage lookup in `getPayStage` should still yield a DTO rather than an exception. `" 12, 15,,20"` should pass the ids 12, 15, 20 to both order-service calls. Finally, a non-numeric id should throw `NumberFormatException` with no interaction on either service mock.

@@ -8,7 +8,6 @@
  */
 package io.terminus.ecp.admin.controller;
 
-import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -40,6 +39,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(PayInfos.class);
 
+    // Trims each piece and drops empty ones, e.g. " 12, 15,,20" gives "12", "15", "20".
+    private final static Splitter ORDER_ID_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
     /**
      * Supplies both the order and the order-track lookups; the track carries the system number
      * that links an order to its pay stages.
@@ -54,37 +56,31 @@
     private PayReadService payReadService;
 
 
+    /**
+     * Parses the comma list of order ids once into a plain list, keeping their order. A non-numeric
+     * id throws NumberFormatException here, before any service is called.
+     */
+    private static List<Long> parseOrderIds(String orderIds) {
+        List<Long> ids = Lists.newArrayList();
+        for (String orderId : ORDER_ID_SPLITTER.split(orderIds)) {
+            ids.add(Long.valueOf(orderId));
+        }
+        return ids;
+    }
+
     //获取各订单当前生效的分期信息
     @RequestMapping(value = "/pay_stages", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public List<OrderStageDto> getPayStage(@RequestParam("orderIds") String orderIds){
-        // Trims each piece and drops empty ones, e.g. " 12, 15,,20" gives "12", "15", "20".
-        Splitter SPLIT = Splitter.on(",").trimResults().omitEmptyStrings();
-        // Lists.transform returns a lazy view, so Long.valueOf runs again on every read, and a
-        // non-numeric id throws NumberFormatException only when the list is first read by a
-        // service call.
-        List<Long> order_ids = Lists.transform(SPLIT.splitToList(orderIds), new Function<String, Long>() {
-            @Override
-            public Long apply(String orderId) {
-                return  Long.valueOf(orderId);
-            }
-        });
+        List<Long> order_ids = parseOrderIds(orderIds);
 
         //1.先通过orderId从order表中取出所有的order
-        Response<List<Order>> orderRes = orderReadService.findOrderByIds(order_ids);
         // The loaded orders are not read further; a failed lookup aborts before any track is
         // queried.
-        if(!orderRes.isSuccess()){
-            throw new JsonResponseException(orderRes.getError());
-        }
+        unwrap(orderReadService.findOrderByIds(order_ids));
 
         //2.从ordertrack里根据orderid找出对应的systemNo
-        Response<List<OrderTrack>> orderTrackRes = orderReadService.findOrderTrackByOrderIds(order_ids);
-        if(!orderTrackRes.isSuccess()){
-            throw new JsonResponseException(orderTrackRes.getError());
-        }
-
-        List<OrderTrack> orderTracks = orderTrackRes.getResult();
+        List<OrderTrack> orderTracks = unwrap(orderReadService.findOrderTrackByOrderIds(order_ids));
         List<OrderStageDto> osds = Lists.newArrayList();
         // One DTO per returned track, in the order the service gives; an order with no track gets
         // no entry.
@@ -112,23 +108,22 @@
     @ResponseBody
     public List<PayStage> getPayStages(@RequestParam("orderId") Long id) {
         // Only confirms the order loads; its result is not used further.
-        Response<Order> orderRes = orderReadService.findOrderById(id);
-        if(!orderRes.isSuccess()){
-            throw new JsonResponseException(orderRes.getError());
-        }
+        unwrap(orderReadService.findOrderById(id));
 
-        Response<OrderTrack> orderTrackRes = orderReadService.findOrderTrackByOrderId(id);
-        if(!orderTrackRes.isSuccess()){
-            throw new JsonResponseException(orderTrackRes.getError());
-        }
-
-        OrderTrack orderTrack = orderTrackRes.getResult();
+        OrderTrack orderTrack = unwrap(orderReadService.findOrderTrackByOrderId(id));
         // Fetches all stages for the system number, unlike findRecentStageBySystemNo in
         // getPayStage, and any failure here aborts the request.
-        Response<List<PayStage>> payStageRes = payReadService.findPayStagesBySystemNo(orderTrack.getSystemNo());
-        if (!payStageRes.isSuccess()) {
-            throw new JsonResponseException(payStageRes.getError());
+        return unwrap(payReadService.findPayStagesBySystemNo(orderTrack.getSystemNo()));
+    }
+
+    /**
+     * Returns the result of a lookup whose failure must abort the request; a failed response is
+     * thrown as a JsonResponseException carrying its error.
+     */
+    private static <T> T unwrap(Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new JsonResponseException(response.getError());
         }
-        return payStageRes.getResult();
+        return response.getResult();
     }
 }
